The digest algorithm menu only reacts to its numeric keys. A user who types the name they can see in the list, such as "SHA-256" or "sha3-512", gets nothing: the input is treated as an unknown key and the current choice stays as it was. The numbers are also easy to mistype, because they run from 0 to 10 and do not line up with the names.

The menu should also accept the digest name itself. Case and hyphens should not matter. The numeric keys and "q" must keep working exactly as they do now, and anything unrecognised should still do nothing.

Right now `createAction` first checks for "q". Otherwise it looks the option key up directly in the static `ALGORITHMS` map, whose keys are the strings "0" to "10". A hit returns a `DigestAlgorithmAction` for the name and stores it in `currentAlgorithm`. A miss returns `NoAction.INSTANCE`. The framework probably hands the typed text through as the option key, since the class comment speaks of "any other unknown key". If so, typing "SHA-256" misses the map and silently leaves the selection where it was. The names sit right there in the option list, so typing them is an obvious thing for a user to try.

I want the lookup to fall back to the names when the numeric key does not match. I will put this in a small private static helper instead of widening the map. One option is to add extra entries to `ALGORITHMS` keyed by the names. But `createOptions` iterates `ALGORITHMS.keySet()` to build the menu, so extra entries would show up as duplicate options. A separate lookup leaves the displayed menu, and its 0 to 10 ordering from the `LinkedHashMap`, untouched.

For the comparison, I trim the input, upper-case it with `Locale.ROOT`, and drop hyphens. I do the same to each candidate name and compare the results for equality. `Locale.ROOT` keeps the upper-casing independent of the user's default locale, so something like a dotless-i rule cannot break a match. That needs a new import of `java.util.Locale`.

Dropping hyphens lets "SHA256" and "sha3-256" work as naturally as the exact spelling. I checked that the normalised names stay distinct. "SHA-1" becomes "SHA1", "SHA-224" becomes "SHA224" and "SHA3-224" becomes "SHA3224". "SHA-512/224" becomes "SHA512/224" because the slash is kept. No two entries collide, so the loop can stop at the first match without ambiguity.

The exact numeric lookup comes first and is unchanged, so every key that works today gives the same result. The "q" branch sits before the lookup, so quitting is unaffected. Inputs that neither lookup recognises still give `NoAction` and leave `currentAlgorithm` alone.

Some edge cases behave like this. An empty string normalises to "" and matches no name, so it gives `NoAction` as before. " 2 " with spaces still misses the exact key lookup, and its normalised form "2" matches no name, so it also gives `NoAction` as it does today. I am deliberately not trimming numeric keys, to avoid changing any existing outcome beyond accepting names. "Q" in upper case is not "q" and matches no name, so it gives `NoAction` as before. The action and `currentAlgorithm` always receive the canonical name from the map, never the user's spelling. So `getCurrentAlgorithm`, which a sibling menu action reads to report the choice, keeps returning the exact strings it returns today.

Two examples. Input "5" currently gives "SHA-512/224", and it still does through the first lookup. Input "sha-512/224" currently misses the map and returns `NoAction`, keeping, say, the initial SHA-256 value. With the fallback it normalises to "SHA512/224", matches "SHA-512/224", returns a `DigestAlgorithmAction` for "SHA-512/224" and makes that the current algorithm. Input "MD5" gives null in both lookups, so the result is still `NoAction`. I will extend the inline example comment in `createAction` and the class header to describe the accepted names, because the header currently implies only the numeric keys select anything.

A test should pin down several things. "2", "SHA-256", "sha256" and "  sha-256  " all set `getCurrentAlgorithm` to "SHA-256". "sha3-512" gives "SHA3-512", not "SHA-512". "q" still gives `QuitMenuAction.INSTANCE`. "MD5", "11" and "" give `NoAction` and leave the previous selection in place.

@@ -2,8 +2,10 @@
  * Console menu that offers eleven SHA-family digest names under the numeric keys "0" to "10",
  * after the previous-menu option from ConsoleMessages. Choosing a known key returns a
  * DigestAlgorithmAction for that name and also records the name as the current algorithm, which
- * callers read through getCurrentAlgorithm. The key "q" gives the quit action, and any other
- * unknown key gives NoAction, which leaves the current choice unchanged.
+ * callers read through getCurrentAlgorithm. The digest name itself is accepted as well, without
+ * regard to case or hyphens, so "2", "sha-256" and "SHA256" all choose SHA-256. The key "q" gives
+ * the quit action, and any other unknown key gives NoAction, which leaves the current choice
+ * unchanged.
  */
 package com.tordafen.pkcs11.test.console.key;
 
@@ -17,6 +19,7 @@
 import com.tordafen.pkcs11.test.console.ConsoleMessages;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,29 @@
 	public String getCurrentAlgorithm() {
 		return currentAlgorithm;
 	}
+
+	/**
+	 * Looks up the digest name for the given input. The numeric key is tried first; otherwise the
+	 * input is compared with each listed name after trimming, upper-casing and dropping hyphens,
+	 * so "sha3-256" and "SHA3256" both give "SHA3-256". Returns null if nothing matches.
+	 */
+	private static String findAlgorithm(String input) {
+		String algorithm = ALGORITHMS.get(input);
+		if (algorithm == null) {
+			String wanted = normalize(input);
+			for (String name : ALGORITHMS.values()) {
+				if (normalize(name).equals(wanted)) {
+					algorithm = name;
+					break;
+				}
+			}
+		}
+		return algorithm;
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toUpperCase(Locale.ROOT).replace("-", "");
+	}
 	
 	@Override
 	public String getTitle() {
@@ -84,9 +110,10 @@
 		if (key.equals("q")) {
 			action = QuitMenuAction.INSTANCE;
 		} else {
-			// Example: key "5" gives "SHA-512/224", which becomes currentAlgorithm; key "11" gives
-			// null, so NoAction is returned and the earlier value stays.
-			String algorithm = ALGORITHMS.get(key);
+			// Example: key "5" or the name "sha512/224" gives "SHA-512/224", which becomes
+			// currentAlgorithm; key "11" or "MD5" gives null, so NoAction is returned and the
+			// earlier value stays.
+			String algorithm = findAlgorithm(key);
 			if (algorithm == null) {
 				action = NoAction.INSTANCE;
 			} else {
